Settings built by this factory can only be limited from below. A power-of-two byte size may be as large as the operator types, and a long setting with a fallback checks only its minimum, so an absurdly high value is accepted and causes trouble later. A setting's author should be able to declare a highest allowed value for both kinds, with the limit itself allowed. Values above it must be rejected with a message naming the setting and the limit. Limits that contradict the declaration should be refused immediately. Settings declared without a maximum must behave as they do now.

The factory has two kinds of setting whose checks it owns itself: byte sizes with a numeric default, which must be a power of two, and longs that fall back to another setting. Both reject values that are too small. The byte-size check refuses negative values, and parseBoundedLong refuses anything where value < minValue. Neither has any notion of a value that is too large, and an author has no parameter through which to ask for one.

That matters because of what these settings are used for. The memory buffer managers declare their limits through byteSizeSetting, and the planner's cache services declare settings through longSetting. A typo with a few extra digits is probably a more likely mistake there than a negative number, and today it passes quietly unless the power-of-two check on byte sizes happens to catch it. The failure then shows up far from the configuration that caused it, if it shows up at all.

I prefer an additional overload of each method over changing the existing signatures. The present forms take the properties as varargs straight after the last number, so an extra long before the properties cannot be confused with a property, and current calls keep resolving to the method they use now. The old forms simply delegate with Long.MAX_VALUE as the maximum. No long exceeds that, so the new comparison can never be true for them, and their outcomes and messages stay as they are.

For byte sizes, the maximum belongs in the validator, next to the negative check and before the power-of-two check. Take a setting with a maximum of 4096 bytes. A value of 8192 has exactly one bit set and is not negative, so the present checks let it through; with the maximum in place it fails with "[key] setting value must be <= 4096b". A value of 4096 still passes, because the comparison is strictly greater than. A value of 5000 breaks both rules, and it reports the maximum first, which seems the more useful thing to hear.

A byte-size maximum does not have to be a power of two. With a maximum of 5000, the largest size that can actually be set is 4096, since 5000 itself still fails the bit count. I see no reason to forbid that, but the comment on the overload should say that the maximum passes only when it is a power of two, so nobody reads it as an exception to the rule.

For longs, the parser is the natural place, because the minimum is already checked there and the fallback value goes through it as well. With a minimum of 1 and a maximum of 100, the input "500" is returned as 500 by the present code. With the maximum it throws "Failed to parse value [500] for setting [key] must be <= 100". The input "0" keeps its current text ending in ">= 1", so I only choose the last part of the message according to which limit is broken. Everything before that is shared, including the rule that a Filtered setting leaves the raw value out.

The fallback deserves some thought. When the key is absent, the value comes from the fallback setting and is then checked against the limits of this key. A fallback of 500 is therefore rejected under a maximum of 100, with the message naming the dependent key rather than the one the operator wrote. That is already how the minimum works, and clamping silently would hide the conflict, so I keep the same behaviour and update the comment to speak of both limits.

A maximum also makes it possible to write a declaration that makes no sense. A byte-size default above its own maximum would be turned down whenever the default is used, and a long minimum above the maximum leaves no acceptable value. Both are programming mistakes, not operator mistakes, so I want them to throw IllegalArgumentException at the moment of declaration. The delegating forms can never trigger either check, because their maximum is the largest long.

For the long fallback I cannot make the equivalent check on the default up front, since its value depends on the settings present at read time. Checking the two limits against each other is all that can be known at declaration, and the parser handles the rest.

Tests should pin down the boundary on each side: 4096 accepted and 8192 refused under a maximum of 4096, and 100 accepted and 101 refused under a maximum of 100. They should also cover a fallback value above the maximum, the Filtered form of the upper message without the raw value, and both contradictory declarations. Finally, a long declared without a maximum should still accept Long.MAX_VALUE and keep the exact wording of its minimum error.

@@ -1,7 +1,7 @@
 /*
  * Builds Elasticsearch Setting objects with custom parsing and checks: byte-size settings where a
  * bare number counts as bytes, and long settings bounded from below that fall back to another
- * setting.
+ * setting. Power-of-two byte sizes and longs can also be given an inclusive upper limit.
  */
 package io.siren.federate.core.util;
 
@@ -17,6 +17,18 @@
 
   public static Setting<ByteSizeValue> byteSizeSetting(
       String key, long defaultValue, Setting.Property... properties) {
+    return byteSizeSetting(key, defaultValue, Long.MAX_VALUE, properties);
+  }
+
+  // As above, but sizes over maxValue bytes are rejected too; maxValue itself passes only when it
+  // is a power of two.
+  public static Setting<ByteSizeValue> byteSizeSetting(
+      String key, long defaultValue, long maxValue, Setting.Property... properties) {
+    // Such a default could never be used, so it is refused when the setting is declared.
+    if (defaultValue > maxValue) {
+      throw new IllegalArgumentException(
+          String.format("[%s] default value must be <= %sb", key, maxValue));
+    }
     return new Setting<>(
         key,
         Long.toString(defaultValue),
@@ -30,6 +42,10 @@
           if (v.getBytes() < 0) {
             throw new IllegalArgumentException(
                 String.format("[%s] setting value must be positive", key));
+          }
+          if (v.getBytes() > maxValue) {
+            throw new IllegalArgumentException(
+                String.format("[%s] setting value must be <= %sb", key, maxValue));
           }
           // A power of two has exactly one bit set: 4096 passes, 3000 fails.
           if (Long.bitCount(v.getBytes()) != 1) {
@@ -58,11 +74,26 @@
 
   public static Setting<Long> longSetting(
       String key, Setting<Long> fallbackSetting, long minValue, Setting.Property... properties) {
-    // When key is absent the value is taken from fallbackSetting, then checked against minValue.
+    return longSetting(key, fallbackSetting, minValue, Long.MAX_VALUE, properties);
+  }
+
+  // As above, but values over maxValue are rejected too; both limits are themselves allowed.
+  public static Setting<Long> longSetting(
+      String key,
+      Setting<Long> fallbackSetting,
+      long minValue,
+      long maxValue,
+      Setting.Property... properties) {
+    // No value could satisfy such limits, so they are refused when the setting is declared.
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          String.format("[%s] minimum %s must be <= maximum %s", key, minValue, maxValue));
+    }
+    // When key is absent the value is taken from fallbackSetting, then checked against both limits.
     return new Setting<>(
         key,
         fallbackSetting,
-        s -> parseBoundedLong(s, minValue, key, isFiltered(properties)),
+        s -> parseBoundedLong(s, minValue, maxValue, key, isFiltered(properties)),
         properties);
   }
 
@@ -70,10 +101,11 @@
     return properties != null && Arrays.asList(properties).contains(Setting.Property.Filtered);
   }
 
-  private static long parseBoundedLong(String s, long minValue, String key, boolean isFiltered) {
-    // Non-numeric input throws NumberFormatException here, before the bound is checked.
+  private static long parseBoundedLong(
+      String s, long minValue, long maxValue, String key, boolean isFiltered) {
+    // Non-numeric input throws NumberFormatException here, before the bounds are checked.
     long value = Long.parseLong(s);
-    if (value < minValue) {
+    if (value < minValue || value > maxValue) {
       // For a Filtered setting the raw value is left out of the message; with minValue 1 and input
       // "0" an unfiltered setting reports "Failed to parse value [0] for setting [key] must be >=
       // 1".
@@ -82,8 +114,8 @@
               + (isFiltered ? "" : " [" + s + "]")
               + " for setting ["
               + key
-              + "] must be >= "
-              + minValue;
+              + "] must be "
+              + (value < minValue ? ">= " + minValue : "<= " + maxValue);
       throw new IllegalArgumentException(err);
     }
     return value;
